In the supplier deduction form, the photo list also holds the "+" add button as its last entry, and nearly every piece of code that touches photos has to allow for that itself. The five-photo limit appears as a 6, an empty selection as a size of 1, and the same loop for picking out the photos is written twice. Anyone changing the photo handling has to redo that arithmetic in each place. Please have the photo logic work in terms of actual photos, with the add button accounted for once. Behaviour and messages must stay the same.

The awkwardness comes from picList being a mixed list. Its comment describes it as a Uri for each photo followed by the string "+", which the adapter shows as the add button. That suits the adapter, but the form logic mostly wants to know which photos exist and how many there are. Today each place answers that for itself by correcting for the marker.

The corrections take several forms. uploadImageSuccess compares fileUrlList.size with picList.size - 1. submitDialog treats picList.size == 1 as having no photos. itemClick refuses another photo when picList.size >= 6, and showPhotoChoice passes 6 - picList.size as maxChoiceNum. None of these numbers is wrong, but the limit the user is told about is 5, so a reader has to rework the offset each time.

There is plain duplication as well. submit and the preview branch of itemClick both loop over picList and keep the entries that are Uri. Both result launchers remove the last element, add their photos, append "+" again and call notifyDataSetChanged. If one launcher ever left out the final "+", the size-based checks would all be off by one, because they all rely on it.

I want one place for reading photos and one for adding them. A private property, selectedPhotos, returns picList.filterIsInstance<Uri>(), which is the same type test the two loops make, in the same order. A second property, remainingPhotoCount, is 5 - selectedPhotos.size. A private function, addPhotos, inserts a list of Uri values ahead of the marker and notifies the adapter.

The more thorough alternative is to keep a list of only Uri values and let the adapter draw the add button on its own. I am not choosing that, because picList is shared with the adapter, and the adapter probably recognises "+" by its value. It would therefore mean changing the adapter too, and perhaps other screens that use it. Keeping picList as it is and hiding its layout from the form logic gives most of the benefit inside this class.

I also considered storing the photos in a second list beside picList. That would create two lists that have to be kept in step, which is worse than the present situation. A computed property cannot drift from its source. It filters the list on every read, but the form accepts five photos at most, so the cost is negligible.

Take two photos, so picList is [uri1, uri2, "+"] with size 3. At present uploadImageSuccess waits for 3 - 1 = 2 replies, and showPhotoChoice allows 6 - 3 = 3 more photos. With the new properties, selectedPhotos.size is 2, so the submission still starts on the second reply, and remainingPhotoCount is 5 - 2 = 3. The results are equal, and the numbers now match what the user sees on the form.

At the limit, five photos give picList a size of 6, so the present check 6 >= 6 shows the toast about the maximum. In the new form remainingPhotoCount is 0, and the check remainingPhotoCount <= 0 shows the same toast. With four photos the size is 5 and the sheet opens, while remainingPhotoCount is 1, so it opens again. I use <= 0 rather than == 0 so that a list that somehow exceeded the limit would still be refused, as >= 6 does now.

itemClick deserves more than a changed condition. It currently handles the limit, the camera or album sheet and the preview in nested branches, and the loop variable obj in the preview branch shadows the outer obj. I split it into a short dispatch on whether the tapped entry is "+", a function that shows the sheet and returns early at the limit, and a function that opens the preview. The sheet keeps its item order, so position 0 is still the camera and position 1 the album. The preview still receives every photo's Uri string under picUrls.

In submit, the intermediate list goes away. It is typed as MutableList<Any>, which is the only reason for the cast uri as Uri further down. Since selectedPhotos is a List<Uri>, the loop variable already has the right type and the cast can go. filterIsInstance builds a new list, so the upload loop still iterates over a snapshot and not over picList itself.

For adding photos, addPhotos calls picList.addAll(picList.size - 1, photos). The index is the marker's position, so the new photos land just before it and the marker never leaves the list. With [uri1, "+"] and a camera photo uri2, the present lines remove "+", add uri2 and append "+", which gives [uri1, uri2, "+"]. Inserting uri2 at index 1 gives exactly the same list. An empty list from the chooser leaves picList unchanged in both versions.

One small ordering detail differs in the album callback. If the photoUris extra were missing, the present code removes the marker and then fails on photoUris!!. The new code fails on the same !! before touching the list. It is the same exception in the same callback, so I keep the assertion and do not introduce a new way of handling that case here. The camera callback keeps its photoUri != null condition as well.

Some comments have to follow the code. The header says both result launchers and submit share picList, which would mislead once they go through selectedPhotos and addPhotos. The album callback's comment mentions a fresh "+", which is no longer created. The examples that explain the size arithmetic should speak of selected photos instead. Everything new is private, and the list screen only launches this activity by its class, so it needs no change.

A test should pin down the boundaries rather than the helpers. With no photos, confirming the form must show the missing-image toast. With two photos, the chooser must receive maxChoiceNum 3, and the submission must start on the second upload reply and not the first. With five photos, tapping "+" must show the limit toast and no sheet. Adding one photo by camera and then two from the album must leave three Uri entries in that order with "+" last.

@@ -4,9 +4,9 @@
  * presenter for record ID 0, and the first returned step operator's name becomes a title-bar
  * action that validates the form and confirms. Submitting uploads each photo Uri as its own
  * request, and uploadImageSuccess collects the replies. When the reply count matches the photo
- * count it builds SEQKoukuanVM and calls presenter submit. picList is shared by the adapter, both
- * result launchers, the item decoration and submit, and its last element is kept as the "+" add
- * marker.
+ * count it builds SEQKoukuanVM and calls presenter submit. picList is shared with the adapter and
+ * the item decoration, and its last element is kept as the "+" add marker. The form logic reads
+ * the photos through selectedPhotos and adds new ones through addPhotos.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -77,6 +77,18 @@
     private var picList: ArrayList<Any> = ArrayList()
 
     /**
+     * The photos in picList in display order, without the trailing "+".
+     */
+    private val selectedPhotos: List<Uri>
+        get() = picList.filterIsInstance<Uri>()
+
+    /**
+     * How many more photos can be added before the limit of five is reached.
+     */
+    private val remainingPhotoCount: Int
+        get() = 5 - selectedPhotos.size
+
+    /**
      * 0 means no supplier chosen yet, and submitDialog rejects it; set from the supplier picked in
      * getSupplierListSuccess.
      */
@@ -235,9 +247,9 @@
     override fun uploadImageSuccess(response: String?) {
         //上传图片成功
         fileUrlList.add(response!!)
-        // Example: picList [uri1, uri2, "+"] has size 3, so submission fires on the second reply.
+        // Example: with two photos selected, submission fires on the second reply.
         // File order follows the order in which the replies arrive.
-        if (fileUrlList.size == picList.size - 1) {
+        if (fileUrlList.size == selectedPhotos.size) {
             val supplierId = supplierId
             // submitDialog has already rejected amounts that are empty, unparsable or zero.
             val amount = binding.txtAmount.text.toString().toDouble()
@@ -276,7 +288,7 @@
             toastShow("请输入扣款金额")
             return
         }
-        if (picList.size == 1) {
+        if (selectedPhotos.isEmpty()) {
             toastShow("请上传图片")
             return
         }
@@ -296,17 +308,11 @@
     private fun submit() {
         //先上传图片，再提交申请
         fileUrlList.clear()
-        // Copies out only the Uri entries, so the "+" marker is never uploaded.
-        val selectUris: MutableList<Any> =
-            ArrayList()
-        for (obj in picList) {
-            if (obj is Uri) selectUris.add(obj)
-        }
         // Each photo is decoded to a bitmap, turned into bytes and sent as a separate image/jpg
         // upload with mainId "0". The actual submit waits for uploadImageSuccess.
-        for (uri in selectUris) {
+        for (uri in selectedPhotos) {
             val bitmap =
-                MTHomeApplication().getBitmapFormUri(this, uri as Uri)
+                MTHomeApplication().getBitmapFormUri(this, uri)
             val bytes: ByteArray = bitmap!!.toByteArray()
             val photo: RequestBody =
                 bytes.toRequestBody("image/jpg".toMediaType())
@@ -325,38 +331,44 @@
      * Uri string, not just the tapped one.
      */
     private fun itemClick(pos: Int) {
-        var obj = picList[pos]
-        if (obj == "+") {
-            // Size 6 means five photos plus "+", which is the limit.
-            if (picList.size >= 6) {
-                toastShow("图片数量最多不能超过5张")
-            } else {
-                BottomSheet.BottomListSheetBuilder(this)
-                    .setTitle("")
-                    .setOnSheetItemClickListener(
-                        OnSheetItemClickListener { dialog, itemView, position, tag ->
-                            dialog.dismiss()
-                            // Positions follow the addItem order below: 0 is the camera, 1 is the
-                            // album.
-                            if (position == 0) {
-                                checkPermissionCamera()
-                            } else if (position == 1) {
-                                showPhotoChoice()
-                            }
-                        })
-                    .addItem("立即拍照")
-                    .addItem("从相册里选择")
-                    .build().show()
-            }
+        if (picList[pos] == "+") {
+            showPhotoSourceSheet()
         } else {
-            val selectPics = ArrayList<String>()
-            for (obj in picList) {
-                if (obj is Uri) selectPics.add(obj.toString())
-            }
-            val bundle = Bundle()
-            bundle.putStringArrayList("picUrls", selectPics)
-            startActivity(PicPreviewActivity::class.java, bundle)
-        }
+            showPhotoPreview()
+        }
+    }
+
+    /**
+     * Offers camera or album, or only shows a toast when no more photos can be added.
+     */
+    private fun showPhotoSourceSheet() {
+        if (remainingPhotoCount <= 0) {
+            toastShow("图片数量最多不能超过5张")
+            return
+        }
+        BottomSheet.BottomListSheetBuilder(this)
+            .setTitle("")
+            .setOnSheetItemClickListener(
+                OnSheetItemClickListener { dialog, itemView, position, tag ->
+                    dialog.dismiss()
+                    // Positions follow the addItem order below: 0 is the camera, 1 is the album.
+                    when (position) {
+                        0 -> checkPermissionCamera()
+                        1 -> showPhotoChoice()
+                    }
+                })
+            .addItem("立即拍照")
+            .addItem("从相册里选择")
+            .build().show()
+    }
+
+    /**
+     * Opens the preview screen with the Uri strings of all selected photos.
+     */
+    private fun showPhotoPreview() {
+        val bundle = Bundle()
+        bundle.putStringArrayList("picUrls", ArrayList(selectedPhotos.map { it.toString() }))
+        startActivity(PicPreviewActivity::class.java, bundle)
     }
 
     /**
@@ -427,9 +439,8 @@
      */
     private fun showPhotoChoice() {
         val bundle = Bundle()
-        // Example: two photos plus "+" gives size 3, so up to 3 more may be chosen, keeping the
-        // total at five.
-        bundle.putInt("maxChoiceNum", 6 - picList.size)
+        // Example: with two photos selected, up to 3 more may be chosen.
+        bundle.putInt("maxChoiceNum", remainingPhotoCount)
         startActivityForResult(choicePhotoLauncher, ChoicePhotoActivity::class.java, bundle)
     }
 
@@ -442,11 +453,7 @@
             // The launcher is registered as a property initializer, during construction and before
             // the activity starts, as the Activity Result API requires. On success the new photo
             // is inserted just before "+".
-            picList.removeAt(picList.size - 1) //移除最后一项的添加按钮
-            picList.add(photoUri!!) //添加一项
-
-            picList.add("+") //添加最后一项作为添加按钮
-            picAdapter.notifyDataSetChanged()
+            addPhotos(listOf(photoUri!!))
         }
     }
 
@@ -457,17 +464,21 @@
         ActivityResultContracts.StartActivityForResult()) { result ->
         val intent = result.data
         // The chooser returns the picked images as Uri strings under "photoUris"; each is parsed
-        // back to a Uri and added ahead of a fresh "+".
+        // back to a Uri and inserted just before "+".
         if (result.resultCode == RESULT_OK && intent != null) {
-            picList.removeAt(picList.size - 1) //移除最后一项的添加按钮
             val photoUris =
                 intent.getStringArrayListExtra("photoUris")
-            for (uri in photoUris!!) {
-                picList.add(Uri.parse(uri)) //添加图片项
-            }
-            picList.add("+") //添加最后一项作为添加按钮
-            picAdapter.notifyDataSetChanged()
-        }
+            addPhotos(photoUris!!.map { Uri.parse(it) })
+        }
+    }
+
+    /**
+     * Inserts the photos in order just before the "+" marker, which stays the last element, and
+     * refreshes the row.
+     */
+    private fun addPhotos(photos: List<Uri>) {
+        picList.addAll(picList.size - 1, photos) //插入到最后一项的添加按钮之前
+        picAdapter.notifyDataSetChanged()
     }
 
     /**
